The assessment report screen is fragile around loading. If the request fails, the body cannot be read, or the response has no "data" object, the user is left on an empty screen with no explanation and no way to try again short of leaving. On a configuration change such as rotation, the screen forgets the report it already had and requests it again. Meanwhile, the restored pages may read empty data. The screen should tell the user when loading fails, offer a retry or a way back, and keep an already loaded report across configuration changes.

Today onCreate reads the "reportId" extra into a local `checkId` and calls `loadReport` straight away. Inside the Rx `Observer`, `onNext` reads the body, parses it, takes the "data" object, and returns early if that object is null. Otherwise it fills the four fields `physicalIndicators`, `doctorAdvice`, `riskAssessment` and `suggestions`, then calls `setupViewPager`. Any exception in that block is only printed. `onError` also only prints. So every failure path looks identical to the user: an empty activity under the title bar, with no tabs and nothing to press.

The first gap is that a failure is never reported. Take a response of `{"code":0,"data":null}`. `optJSONObject("data")` gives null, the early return fires, and nothing else happens. A body that is not JSON at all makes the `JSONObject` constructor throw, the catch prints the stack trace, and again nothing else happens. A network error lands in `onError`, with the same result. A maintainer reading this sees three different failures and the same blank screen for each.

The second gap is the lifecycle. The four fields live only in the activity instance, and nothing is written in `onSaveInstanceState`. After a rotation, onCreate runs again and fires a fresh request. The page fragments that the fragment manager restores probably have their views created during the new activity's start, before that request returns. Their `onCreateView` then calls the getters and gets null. `SuggestFragment`, for instance, reads `getSuggestions()` exactly once in that way. So the reload is wasteful, and it also probably leaves the restored pages empty or worse.

I want one small parsing step that both the network path and the restore path can share. So the body-to-fields logic moves out of `onNext` into a private `applyReport(String content)` that returns a boolean. It parses the string, takes "data", and returns false when the text is not JSON or has no "data" object, without touching the fields in that case. Otherwise it fills the four fields with the same `opt` calls as before and returns true. The keys stay exactly as they are, "physicalIndicator", "doctorAdvice", "riskAssessment" and "suggestions", so what each fragment receives from the getters does not change. A missing key or wrong type still leaves that one field null. The `JSONException` it catches needs an import.

To keep the report across configuration changes, I keep the raw body of the last good response in a new `reportContent` string. It is set only after `applyReport` succeeded, so it always parses. `onSaveInstanceState` writes it into the bundle under a private key when it is non-null. In onCreate, after the views are found and the id is read, a non-null `savedInstanceState` is checked for that string. If the string is present and `applyReport` accepts it, the fields are filled and `setupViewPager` runs with no request. onCreate then returns. Otherwise it falls through to `loadReport` as before.

I considered saving the four parsed parts separately, but `JSONObject` and `JSONArray` are not parcelable. Re-stringifying them would only recreate the original body in pieces. Keeping the one string also keeps a single parse path, which matters for the restore order described next. The body is a single report, so its size in the bundle should be modest. A very large report could still press against the binder transaction limit, and that is worth checking against real data.

Ordering is the subtle part. The fields must be filled before any fragment view is created. Parsing in onCreate after `super.onCreate` runs before the activity starts, and the restored fragments probably create their views only then, so the getters already return data. `setupViewPager` still builds a fresh list of four fragments. If `InfoPagerAdapter` is a fragment pager adapter, as it probably is, it finds the restored fragments by tag and reuses them. Either way, the tab titles are set on the four tabs as before.

For failures, a new `showLoadFailed` shows a non-cancelable dialog with the message "评估报告加载失败". The positive button, "重试", calls `loadReport` again with the same id. The negative button, "返回", finishes the activity. To make retry possible, `checkId` becomes a field, and onCreate assigns the extra to it instead of declaring a local. `loadReport` keeps its parameter, so its signature and the call in onCreate read the same. The dialog is skipped when the activity is already finishing. That avoids showing a window over an activity on its way out. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `Observer` style already in the file. The platform `android.app.AlertDialog` is used, so the dialog's only new imports are that class and `DialogInterface`.

`onNext` changes shape a little. Reading the body stays in a try block, and a failure there now also calls `showLoadFailed`. The old silent return for a missing "data" object becomes a call to `showLoadFailed` when `applyReport` returns false. `setupViewPager` keeps its own try block that only prints. I keep it apart deliberately: a failure while building pages is not a loading failure. Offering a retry there would call `setupViewPager` a second time and append four more fragments to the same list. `onError` gains the `showLoadFailed` call after printing.

Some behaviour changes are visible to the user. Where the screen used to stay blank, the user now sees a dialog, and declining the retry closes the report. A rotation after a successful load no longer sends a second request. A rotation before the first load completes still sends one, because `reportContent` is null then and nothing is saved. If the dialog is open during a rotation, it is dropped along with the old window. The new instance then simply loads again and shows the dialog again if that load fails too.

Retries add a new subscription each time, and `onSubscribe` keeps adding each one to the inherited `disposables`. That collection is presumably cleared when the activity is destroyed, so several retries leave no live work behind. Only one request is ever in flight, because the next one starts only from a dialog shown after the previous one ended. `setupViewPager` therefore still runs at most once per activity instance.

Two examples show the difference. For the body `{"data":{"physicalIndicator":[],"doctorAdvice":{}}}`, both before and after, `physicalIndicators` is an empty array, `doctorAdvice` is an empty object, the other two fields are null, and the four tabs appear. After the change, the body is also kept, and a rotation shows the same tabs again without a request. For `{"code":500}`, the old code returns with no pages and no message. The new code shows the dialog, and "重试" sends the request again with the same `checkId`, which is 0 if the extra was missing, exactly as the existing comment says.

The comments need to follow. The header comment said onCreate always calls `loadReport` and that the response is split inline. It now has to mention the restore path, `applyReport` and the retry dialog. The field comment said the four fields stay null until a response arrives, and a restored report now fills them too. The old remark that a response without "data" ends with no pages created becomes a note that it offers a retry instead.

A test should pin down four things. First, `applyReport` rejects non-JSON text and a body without a "data" object, and leaves the fields as they were. Second, a good body fills exactly the four fields from the listed keys. Third, recreating the activity after a successful load shows four titled tabs with non-null getters and no second request. Fourth, a failed request or an empty "data" shows the dialog, and its retry issues the same request again.

@@ -1,12 +1,16 @@
 /*
  * Fetches one assessment report and shows it as four tabbed pages. onCreate reads the "reportId"
- * extra and calls loadReport, which requests the report off the main thread. It splits the
- * response's "data" object into four JSON parts kept in fields, and only then builds the pager.
+ * extra and, unless a report saved before a configuration change can be restored, calls
+ * loadReport, which requests the report off the main thread. applyReport splits the response's
+ * "data" object into four JSON parts kept in fields, and only then is the pager built. When the
+ * request fails or the response has no usable "data" object, a dialog offers to retry or leave.
  * Each page fragment pulls its part through the public getters when its view is created, so the
  * fields must be filled before setupViewPager runs.
  */
 package com.syretix.zkjk.ui.healthyManager.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentReportActivity extends BaseActivity {
@@ -45,8 +50,8 @@
     private InfoPagerAdapter pagerAdapter;
 
     /**
-     * These four fields stay null until a response arrives, and any of them stays null when its
-     * key is absent or holds the wrong JSON type.
+     * These four fields stay null until a response arrives or a saved report is restored, and any
+     * of them stays null when its key is absent or holds the wrong JSON type.
      */
     private JSONArray physicalIndicators;
     private JSONObject doctorAdvice;
@@ -55,6 +60,19 @@
     private HealthCareApi reportApi;
 
     private JSONArray suggestions;
+
+    /**
+     * Raw body of the last response that held a "data" object, kept so the report survives a
+     * configuration change without another request.
+     */
+    private String reportContent;
+
+    private static final String KEY_REPORT_CONTENT = "reportContent";
+
+    /**
+     * The id the report was requested with, reused when the user asks to retry.
+     */
+    private int checkId;
 
     private void loadReport(int checkId) {
         // Work runs on the io scheduler and results are delivered on the main thread, so onNext
@@ -64,22 +82,25 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody s) {
+                        String content;
                         try {
-                            String content = new String(s.bytes());
-                            JSONObject obj = new JSONObject(content);
-                            JSONObject data = obj.optJSONObject("data");
-                            // A response without a "data" object ends here, and no pages are
-                            // created.
-                            if (data == null) {
-                                return;
-                            }
-                            physicalIndicators = data.optJSONArray("physicalIndicator");
-                            doctorAdvice = data.optJSONObject("doctorAdvice");
-                            riskAssessment = data.optJSONObject("riskAssessment");
-                            suggestions = data.optJSONArray("suggestions");
-
-                            // Pages are built only after the fields are set, since each fragment
-                            // reads its data once in onCreateView.
+                            content = new String(s.bytes());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        // A response without a "data" object, or one that is not JSON at all,
+                        // creates no pages and offers a retry instead.
+                        if (!applyReport(content)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        reportContent = content;
+
+                        // Pages are built only after the fields are set, since each fragment
+                        // reads its data once in onCreateView.
+                        try {
                             setupViewPager();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -90,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -120,7 +142,18 @@
         tabLayout = findViewById(R.id.tablayout);
 
         // A missing extra gives checkId 0, which is still sent.
-        int checkId = getIntent().getIntExtra("reportId", 0);
+        checkId = getIntent().getIntExtra("reportId", 0);
+
+        // After a configuration change the report saved in onSaveInstanceState is shown again
+        // without a new request; a missing or unreadable copy falls back to loading.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REPORT_CONTENT);
+            if (saved != null && applyReport(saved)) {
+                reportContent = saved;
+                setupViewPager();
+                return;
+            }
+        }
         loadReport(checkId);
     }
 
@@ -146,6 +179,62 @@
 
     }
 
+    /**
+     * Parses a report body and fills the four part fields from its "data" object. Returns false,
+     * leaving the fields untouched, when the body is not JSON or has no "data" object.
+     */
+    private boolean applyReport(String content) {
+        JSONObject data;
+        try {
+            data = new JSONObject(content).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        physicalIndicators = data.optJSONArray("physicalIndicator");
+        doctorAdvice = data.optJSONObject("doctorAdvice");
+        riskAssessment = data.optJSONObject("riskAssessment");
+        suggestions = data.optJSONArray("suggestions");
+        return true;
+    }
+
+    /**
+     * Tells the user the report could not be loaded and lets them retry the same id or leave.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评估报告加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport(checkId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was shown is kept; before that, the new instance loads again.
+        if (reportContent != null) {
+            outState.putString(KEY_REPORT_CONTENT, reportContent);
+        }
+    }
+
     public JSONObject getDoctorAdvice() {
         return doctorAdvice;
     }
